An actor carried along by another follows it only in x. When the carrier moves in depth or changes level, the carried one stays behind at its old depth and level. It also trails when its carrier is carried in turn, or when the carrier is placed at an edge. Two actors can carry each other and run away, and a deactivated actor stays tied to its partner.

Carried actors should keep their place beside the carrier in x, depth and shared level at once. Deactivating either actor should end the carrying. Taking up one's own carrier should swap the roles, and carrying oneself should be rejected.

Carrying is held in two fields today: `host` on the carried actor and `carriedActors` on the carrier, a map from the actor to an x offset. After `super.tick`, the carrier calls `carryActors`, which writes `worldX + offsetX * scale * scaleX.sign` into each carried actor. Nothing else about the carried actor is touched, so carrying is really only a horizontal link.

The clearest gap is depth. `setLevelId` moves the actor to its new level's `baseY` and refreshes the depth colour, but it does this for the actor alone. Take a carrier at `worldX` 400 and `worldZ` 300 with `scale` and `scaleX` both 1, carrying a dog at offset 50 whose depth is 290. If the carrier goes to a level whose `baseY` is 500, the next tick gives the dog x 450 and leaves its depth at 290. The two are now 210 units apart in depth while `isAttached` still says that they belong together.

There are two ways to carry the depth. One is to store a depth offset and write an absolute `worldZ` every tick, as is done for x. The other is to remember the carrier's depth at which the carried actor was last brought up to date, and to apply only the change since then. I prefer the second. `attachActor` takes no depth, so callers have no way to state one, and a scene may well adjust the carried actor's depth itself after attaching it. With a shift, such an adjustment survives, and a carrier that never moves in depth causes no depth write at all.

In the example, `hostZ` is 300 when the dog is attached. After the level change `carryDepth` finds a shift of 200, stores 500 as the new `hostZ` and moves the dog from 290 to 490. The distance of 10 between them is kept. Repeated shifts can accumulate a little float rounding during a long walk in depth, but that is far below anything that shows on screen, so I accept it.

A depth change also needs `updateDepthColorTransform`, because `setLevelId` calls it right after assigning `worldZ`. I do the same for the carried actor, but only when the shift is not zero. An ordinary walk along x therefore costs one subtraction and one comparison more per carried actor, plus the call into its own carried actors.

The level id has to follow as well, since `getLevel` and whatever asks for it would otherwise answer for the old level. Calling `setLevelId` on the carried actor would be the obvious way, but it assigns the level's `baseY` and would destroy the distance between the two. So I assign the id separately, after the depth has been carried. The check that reports a level change for the cat while an ad plays should still apply to a carried cat, so it moves together with the id assignment into `assignLevel`, which both paths use.

Only carried actors that are on the level the carrier is leaving go along to the new one. An actor that was deliberately placed on another level keeps its id, although its depth still shifts with the carrier. Clearing the level to undefined is not passed on either: that branch of `setLevelId` keeps the depth, and a carrier without a level is no reason to take the level away from the actor beside it. Each carried actor dispatches its own `levelChanged` after its depth is right, which matches the order the carrier already has.

Next is the chain. If A carries B and B carries C, A's tick moves B, but C moves only when B ticks. Put them at x 0, 50 and 100 with both offsets 50, and let A move to 10. If B happens to tick before A, B ends the frame at 60 while C is still at 100 instead of 110. Letting `carryActors` call itself on each actor it has just moved brings C to 110 in the same pass, whatever the tick order is.

That recursion makes cycles a hard problem rather than a strange one, so they must be impossible. Today they are allowed. With A at 0, `A.attachActor(B, 50)` puts B at 50, and `B.attachActor(A, 50)` then puts A at 100. From there each tick pushes the partner further: B goes to 150, A to 200, and so on without end.

For a cycle I would rather swap the roles than throw. `attachActor` already takes the actor away from an earlier carrier without complaint, so the latest request wins, and the same rule fits here. If the actor to be taken up carries this one, directly or through others, this one first leaves its own carrier. In the example B lets itself go from A and then carries A, so B stays at 50 and A stays at 100. In a longer chain only the link directly above the new carrier is cut, and the rest of the group stays together. An actor carrying itself has no sensible meaning, and today it just slides by its offset every tick, so a `require` rejects it.

Deactivation is the other loose end. `onDeactivate` clears the level and nothing more, so a deactivated carrier keeps its entries in `carriedActors`, and the actors it carried still report `isAttached`. The comments name `ActorPairController` as the one that releases an actor when a pairing ends, and a late call from there is harmless, because `detachFromHost` does nothing when `host` is null. I end the link in both directions before the level is cleared. A released actor simply stays where it is.

The shift needs care when an actor is let go. X is recomputed from the offset each time, but a depth change made since the last tick exists only as the difference from `hostZ`. If a scene attaches the same actor again with a new offset while the carrier walks in depth, `attachActor` detaches it first, and that difference would be dropped. `detachActor` therefore applies the pending shift before it clears `host`. The part of `detachActor` that handles a skeleton hanging in a slot stays as it is.

`snapToEdge` and `placeAtEdge` write the carrier's position outside a tick, and the carried actor would spend the time until the next tick at the old place. Both should end with `carryActors`. I do not try to push the whole group outside the viewport in `snapToEdge`: a carried actor that stands ahead of its carrier can still be in view, just as it would be after the next tick today.

Tests should pin down the level change with its kept distance of 10, a carried actor on a different level keeping its id, and the three-actor chain settling in one tick with either tick order. They should also cover the role swap with both positions stable over several ticks, the rejected self-carry, and `isAttached` being false after either partner is deactivated. One more case should change the carrier's depth and detach before the next tick, expecting the carried actor at the new depth. With a carrier that stays at one depth, x must come out exactly as it does now, because the formula for it is unchanged.

@@ -324,28 +324,54 @@
         if (levelId != ArenaLayout.BaseId.DEFAULT.undefined) {
             worldZ = getLevel().getHeightAt(worldX)
         }
+        // The carried actors come along now, not at the next tick.
+        carryActors()
     }
 
     fun setLevelId(value: ArenaLayout.BaseId) {
         // Repeated calls with the same id do not re-run the z update or dispatch the change event.
         if (levelId == value) return
-        if (this.name == "cat" && AdsState.adPlaying) {
-            severe("levelId change for cat value=$value")
-        }
-        levelId = value
+        val previous = levelId
+        assignLevel(value)
         // Clearing to undefined keeps the current worldZ; only a real level moves the actor to
-        // that layout's depth.
+        // that layout's depth, and the actors it carries with it.
         if (value != ArenaLayout.BaseId.DEFAULT.undefined) {
             worldZ = levelRegistry.requireLevel(value).baseY
             updateDepthColorTransform()
+            carryActors()
+            carryToLevel(previous)
         }
         levelChanged.dispatch(value)
+    }
+
+    /** Sets the level's id alone: neither the depth nor the listeners hear of it. */
+    private fun assignLevel(value: ArenaLayout.BaseId) {
+        if (this.name == "cat" && AdsState.adPlaying) {
+            severe("levelId change for cat value=$value")
+        }
+        levelId = value
+    }
+
+    /**
+     * Takes the carried actors that are on level [previous] to this one's level. Their depth is
+     * left to [carryActors]: the level's own would undo the distance they keep from their carrier.
+     */
+    private fun carryToLevel(previous: ArenaLayout.BaseId) {
+        // A copy, since a listener may let an actor go.
+        for (actor in carriedActors.keys.toList()) {
+            // An actor put on a level of its own stays on it.
+            if (actor.levelId != previous) continue
+            actor.assignLevel(levelId)
+            actor.carryToLevel(previous)
+            actor.levelChanged.dispatch(levelId)
+        }
     }
 
     fun snapToEdge() {
         // Places the actor just outside the side behind it, so walking in its direction brings it
         // into view.
         worldX = getOffViewportWorldX(DirectionUtil.mirrorDirection(direction))
+        carryActors()
     }
 
     fun getViewportBoundsPadded(): FloatRange {
@@ -357,6 +383,10 @@
 
     override fun onDeactivate() {
         super.onDeactivate()
+        // Carrying ends with either of the two actors: nobody drags an inactive actor along, and
+        // nobody stays attached to one.
+        detachFromHost()
+        releaseCarriedActors()
         // Deactivation clears the level, and listeners to the level change are told.
         setLevelId(ArenaLayout.BaseId.DEFAULT.undefined)
     }
@@ -455,20 +485,62 @@
     /** The actor that carries this one along ([attachActor]); null while it goes by itself. */
     private var host: ArenaActor? = null
 
-    /** The actors this one carries along, each at its x offset ([attachActor]). */
-    private val carriedActors = LinkedHashMap<ArenaActor, Float>()
+    /**
+     * Where a carried actor is kept: [offsetX] from its carrier, in the skeleton's units, and
+     * [hostZ], the carrier's depth at which the actor's own depth was last brought up to date.
+     */
+    private class CarriedPlace(val offsetX: Float, var hostZ: Float)
+
+    /** The actors this one carries along, each with its place ([attachActor]). */
+    private val carriedActors = LinkedHashMap<ArenaActor, CarriedPlace>()
 
     /** The actor is carried along by another one (StickPlayBehavior: the dog on grandpa's stick). */
     fun isAttached(): Boolean = host != null
+
+    /** [actor] carries this one, directly or through the actors between them. */
+    private fun isCarriedBy(actor: ArenaActor): Boolean {
+        var carrier = host
+        while (carrier != null) {
+            if (carrier === actor) return true
+            carrier = carrier.host
+        }
+        return false
+    }
 
     /** Lets the actor go from the one that carries it ([ActorPairController] as a pairing ends). */
     fun detachFromHost() {
         host?.detachActor(this)
     }
 
-    /** Keeps each carried actor at its offset from this one, in the skeleton's units: mirrored as the actor faces. */
+    /** Lets go of all the actors this one carries; each stays where it is. */
+    private fun releaseCarriedActors() {
+        for (actor in carriedActors.keys) actor.host = null
+        carriedActors.clear()
+    }
+
+    /**
+     * Keeps each carried actor at its offset from this one, in the skeleton's units: mirrored as the
+     * actor faces, and moved in depth as this one moves.
+     */
     private fun carryActors() {
-        for ((actor, offsetX) in carriedActors) actor.worldX = worldX + offsetX * scale * scaleX.sign
+        for ((actor, place) in carriedActors) {
+            actor.worldX = worldX + place.offsetX * scale * scaleX.sign
+            carryDepth(actor, place)
+            // What the actor carries itself follows at once, whichever of them ticks first.
+            actor.carryActors()
+        }
+    }
+
+    /**
+     * Moves [actor] by what this one's depth has changed since [place] was last brought up to date.
+     * Only the change is applied, so a depth the actor is given while it is carried is kept.
+     */
+    private fun carryDepth(actor: ArenaActor, place: CarriedPlace) {
+        val shift = worldZ - place.hostZ
+        if (shift == 0f) return
+        place.hostZ = worldZ
+        actor.worldZ += shift
+        actor.updateDepthColorTransform()
     }
 
     override fun tick(timeMs: Long) {
@@ -514,10 +586,18 @@
     fun hasActivityState(): Boolean = activity != null || goingActivity != null
     // the activity the actor had before its present one (AbstractPetFeedScene: the dog just did this scene); nothing records one: null
     val lastActivityId: String? get() = null
-    /** Carries [actor] along at [offsetX] from this one, until [detachActor] (StickPlayBehavior: the dog on grandpa's stick). */
+    /**
+     * Carries [actor] along at [offsetX] from this one, until [detachActor] or until either of the two
+     * is deactivated (StickPlayBehavior: the dog on grandpa's stick). The actor keeps its distance in
+     * depth from this one, and goes with it to another level if both are on the same one.
+     * If [actor] carries this one, directly or through others, this one leaves its own carrier first.
+     */
     fun attachActor(actor: ArenaActor, offsetX: Float) {
+        require(actor !== this) { "An actor can't carry itself" }
+        // Actors carrying each other in a ring would push one another on without end.
+        if (isCarriedBy(actor)) detachFromHost()
         actor.detachFromHost()
-        carriedActors[actor] = offsetX
+        carriedActors[actor] = CarriedPlace(offsetX, worldZ)
         actor.host = this
         carryActors()
     }
@@ -589,7 +669,13 @@
 
     /** Lets [actor] go: takes its skeleton off the slot it hangs on, or stops carrying it ([attachActor]). */
     fun detachActor(actor: SpineActor) {
-        if (carriedActors.remove(actor) != null) (actor as ArenaActor).host = null
+        val place = carriedActors.remove(actor)
+        if (place != null) {
+            val carried = actor as ArenaActor
+            // This one may have moved in depth since its last tick; the actor is let go beside it.
+            carryDepth(carried, place)
+            carried.host = null
+        }
         val key = attachedActors.entries.firstOrNull { it.value.`object` === actor.spineObject }?.key ?: return
         val info = attachedActors.remove(key) ?: return
         spineObject.removeSkeletonFromSlot(info.slot)
